A wrapper returned by build() stays tied to the builder that made it. The settings on that builder can still change afterwards, and a later change to the register or unregister function can reach a wrapper that is already in use, while its holder, flag and offset stay as they were. Overwriting a slot of the feature array leaks through in the same way. A built wrapper should keep the settings that were in place when build() was called, so that one builder can safely be adjusted and used again. The checks and their messages should stay as they are.

build() checks that a register function, an unregister function and a holder are set, and then passes values on to a RegistrationRecord and a FlagCache. The holder, the feature array, stable and offset go to the record as separate arguments. The two functions do not: the only route to them is the first argument, which is `this`. FlagCache likewise gets `this` plus the key. So both parts hold a reference to the live builder, whose fields are public and not final.

That gives the wrapper a mixed state. Some settings are fixed at the time of the call, because the record receives them by value or as its own reference. Others are whatever the builder holds when somebody next looks. The record and the cache probably read the functions when registration or unregistration actually happens, since nothing else hands those functions over. If so, a builder that is reused for a second registration quietly redirects the first one. The worst case is a listener registered through one pair of functions and unregistered through another, which leaves the first registration in place.

Take a builder with registerFn set to A, oldList set to unregister function X, stable true and offset 5. After build(), the caller assigns B to registerFn and 7 to offset to prepare another wrapper. With the present lines the first record has been given offset 5, but the builder it points at now says B and 7. With the new lines the record and the cache point at a separate PagedDiffBuilder that still holds A, X, true and 5, and the assignments touch only the original. A second build() then makes its own copy with B, X, true and 7.

The feature array has the same weakness one level down. The record receives the very array stored in callbacks, so if a caller passes an array of two features and later overwrites slot 0, the built record sees the replacement. Copying only the reference would leave that open, so the copy clones the array. A shallow clone is enough: what matters is which features the wrapper was built with, and I have no reason to duplicate the feature objects themselves. When callbacks is null, the instanceof test fails and null is passed on as it is today.

I considered passing the two functions to the record and the cache as arguments of their own. That would be tidier in principle, but it means changing the constructors of both classes, and they take a builder now. Another way is to refuse changes once build() has run, but registerFn, oldList and newList are public fields, so there is no single point at which to refuse, and it would forbid reuse instead of making it safe. A copy of the same type fits what both constructors already accept and keeps the whole remedy in this class.

The copy is taken first, before the checks, and everything after that reads from it. This way the values that are checked are the values that are used, including the holder from which the key is read. The checks keep their order, casts and messages, so a missing register function still fails with "Must set register function" before anything else is examined. A callbacks value of the wrong type is carried over untouched by the copy and still fails at the cast in the record's argument list. The copy is not a synchronisation measure: fields are read one after another, and a builder changed by another thread during the call could still be caught halfway.

Both parts receive the same copy, not one each. Today they share one builder, and if either compares references or passes something to the other through it, that keeps working. What does change is that the object they hold is no longer the caller's builder. Code that deliberately sets a function on the builder after build() and expects the old wrapper to follow would stop working. That seems an unlikely thing to rely on, but it still has to be checked among the callers of build().

The constructor that makes the copy is private, because it exists only for build() and I do not want to widen what the class offers. It shares the functions and the holder with the source and says so in its comment, since a holder is something the wrapper must refer to, not duplicate. The header and the untyped fields get a short remark too, so that a reader who changes a setting later knows how far the change reaches.

A test should build once, replace both functions on the builder, run registration and unregistration through the first wrapper and assert that the original pair is called. A second case should overwrite a slot of the feature array after build() and assert that the wrapper still has the first feature. A third should build twice from one builder with different functions and confirm that each wrapper uses its own. It is also worth pinning the null feature array and the three "Must set" messages.

@@ -2,7 +2,8 @@
  * Holds settings for two uses: build assembles an AudioSinkWrapper from a holder, callbacks,
  * stable flag and offset, while isSameItem compares entries of two ItemLists shifted by offset.
  * The untyped fields take different types per use, so each cast must match how the object was
- * filled.
+ * filled. build works on a copy of the settings, so the object can be changed and used again
+ * without affecting a wrapper that was built earlier.
  */
 package unnamed;
 
@@ -17,23 +18,26 @@
     }
 
     public final AudioSinkWrapper build() {
+        // The record and the cache keep the builder they are given, so they get a copy that
+        // later changes to this object cannot reach.
+        PagedDiffBuilder snapshot = new PagedDiffBuilder(this);
         // oldList and newList serve as the unregister function and holder here, cast to
         // PairConsumer and FlagContext, and the holder's key must be non-null.
-        UiHelpers.requireWithMessage("Must set register function", (PairConsumer) this.registerFn != null);
-        UiHelpers.requireWithMessage("Must set unregister function", (PairConsumer) this.oldList != null);
-        UiHelpers.requireWithMessage("Must set holder", (FlagContext) this.newList != null);
-        ClientKey key = (ClientKey) ((FlagContext) this.newList).key;
+        UiHelpers.requireWithMessage("Must set register function", (PairConsumer) snapshot.registerFn != null);
+        UiHelpers.requireWithMessage("Must set unregister function", (PairConsumer) snapshot.oldList != null);
+        UiHelpers.requireWithMessage("Must set holder", (FlagContext) snapshot.newList != null);
+        ClientKey key = (ClientKey) ((FlagContext) snapshot.newList).key;
         UiHelpers.requireNonNullWithMessage(key, "Key must not be null");
         return new AudioSinkWrapper(
                 24,
                 new RegistrationRecord(
-                        this,
-                        (FlagContext) this.newList,
-                        (FeatureParcelable[]) this.callbacks,
-                        this.stable,
-                        this.offset
+                        snapshot,
+                        (FlagContext) snapshot.newList,
+                        (FeatureParcelable[]) snapshot.callbacks,
+                        snapshot.stable,
+                        snapshot.offset
                 ),
-                new FlagCache(10, this, key)
+                new FlagCache(10, snapshot, key)
         );
     }
 
@@ -46,6 +50,23 @@
         this.stable = z;
     }
 
+    // Copies the settings as they are at the time of the call, for build. A feature array is
+    // cloned, because the caller may still write to it; the functions and the holder are shared
+    // with source.
+    private PagedDiffBuilder(PagedDiffBuilder source) {
+        Object sourceCallbacks = source.callbacks;
+        if (sourceCallbacks instanceof FeatureParcelable[]) {
+            this.callbacks = ((FeatureParcelable[]) sourceCallbacks).clone();
+        } else {
+            this.callbacks = sourceCallbacks;
+        }
+        this.registerFn = source.registerFn;
+        this.offset = source.offset;
+        this.oldList = source.oldList;
+        this.newList = source.newList;
+        this.stable = source.stable;
+    }
+
     public boolean isSameItem(int newListPosition, int oldListPosition) {
         ItemList oldItems = (ItemList) this.oldList;
         // Example with offset 2: newListPosition 1 reads oldList slot 3 and oldListPosition 0
@@ -56,6 +77,8 @@
         return Intrinsics.areEqual(entry, entry2) || entry.getClass() == entry2.getClass();
     }
 
+    // These may be replaced after build; a wrapper that was already built keeps the values it was
+    // built with.
     public Object oldList;
     public Object newList;
     public Object registerFn;
